The SD card browser repeats its small text rules wherever they are needed. Splitting a name:size entry is written out three times, and cutting totalFilePath at its last slash and testing it for a trailing slash are each written twice. The same request and log for the current path, and the reset to the root listing, are also duplicated, and getFileType splits the name twice in one expression. Anyone adjusting one of these rules has to find every copy. Please state each rule once, with no visible change: the same paths requested, the same names, sizes, dialogs and log messages.

The browsing code works on two kinds of text. One is the list entry, in the form name:size, and the other is totalFilePath, a shared StringBuilder that grows when a directory is tapped and shrinks when bBack is pressed. The rules for both are simple, but they are spelled out inside the click listeners and the bind method. Nothing is wrong with the results. The trouble is that several expressions must agree with each other and nothing makes them agree.

Entry splitting shows this most clearly. onBindViewHolder splits fileList[position] on colons, drops trailing empty pieces and takes index 0 for the name, and then repeats the whole expression to take index 1 for the size. The click listener repeats it again, this time on a trimmed entry, to get Value. If the entry format ever needs different handling, three long expressions have to change in the same way.

The path handling has the same problem, spread over two listeners. bBack and the item tap both test for a trailing slash by taking a one-character substring of totalFilePath.toString() and comparing it with "/" while ignoring case. Both also cut the path with the same delete and lastIndexOf call. The reset to an empty builder followed by a root request appears in bBack and in bGetList, and the request for the current path followed by the "builder---> " log appears in bBack and in the directory tap.

I want one private function per rule, placed together just before loadBundle. splitEntry handles entries. requestRootListing and requestCurrentListing handle the two kinds of request, and cutPathAtLastSlash does the cut. openParentDirectory and preparePathForChild sit on top of those and hold the two sequences that now live inside listeners. With these in place, the bBack listener keeps its opening log line and makes one call, and the tap listener reads as a sequence of named steps.

I considered a separate path class that wraps the builder, since the operations would fit one. That does not suit the way the field is used: VMqttClient calls deleteCharAt directly on Activity_sdcard_setting.totalFilePath. The field therefore has to stay a public StringBuilder under that name, and a wrapper would either break that caller or leave two ways to change the same path. Private functions that work on the existing field avoid both outcomes.

Take the path "DCIM/100/" when bBack is pressed. The present lines remove the trailing slash, giving "DCIM/100", find that a slash remains, cut from index 4 and request "DCIM". openParentDirectory does the same: endsWith("/") is true, the last character goes, contains("/") is still true, cutPathAtLastSlash deletes from index 4, and "DCIM" is requested. For "DCIM/" both versions trim to "DCIM", find no slash, replace the builder and request an empty path.

Next, with the path at "DCIM", suppose the entry "200:0" is tapped. Today the tap listener sees no dot in the path and no trailing slash, so it appends one, then appends the name and another slash, and requests "DCIM/200/". preparePathForChild produces the same "DCIM/", and the listener still appends Value and the slash itself before calling requestCurrentListing. The preparation has to stay ahead of the cFile.isFile check, because today it also runs when a file is tapped and leaves the path with its slash added. Moving it into the directory branch would change the state of the path after a file tap.

Trimming is the one place where the three entry splits really differ. The bind code does not trim, so " clip.mp4:2048" is displayed with its leading space, while the tap code trims the entry first and gets "clip.mp4". I keep that difference at the call site by passing fileList[position].trim() to splitEntry, and I do not trim inside the function. Reusing fileName in the listener looks tempting, but trimming the name after the split would also remove a space just before the colon, and that is a different path.

splitEntry returns an array and the callers index into it. An entry with no size piece, such as "DCIM", therefore still fails at index 1 during binding, exactly as it does now. That failure may deserve handling of its own, but choosing what to display for such an entry is a decision about behaviour, and I do not want to slip it into a restructuring.

The bBack listener also calls getFileType on the path and ignores the result. I leave that call out of openParentDirectory. getFileType only builds and returns a value, so the call matters only if it throws, which happens for text made up entirely of dots, where every piece is empty and the index becomes -1. A tapped name containing a dot takes the file branch and is never appended, so the path should not reach that state through browsing. preparePathForChild does use the result, so it keeps calling getFileType.

In getFileType the name is split twice so that the second result can supply the last index of the first. Holding the pieces in nameParts gives the same answer with one split: "clip.mp4" yields "clip" and "mp4", and index 1 is "mp4". I avoid substringAfterLast here because it disagrees for a name that ends in a dot. The present code drops the trailing empty piece and returns "clip" for "clip.", whereas substringAfterLast would return an empty string. That extension goes to requestToVideoPackets, so it should not shift.

The simpler slash tests are equivalent. Ignoring case has no effect on "/", and endsWith on the builder reads the same final character without making strings first. lastIndexOf without a start index searches from the end, just as passing the length does. Cutting a path that has no slash would still fail on index -1, as it does now in the tap listener. openParentDirectory cannot reach that, because it returns to the root before the cut when no slash is left.

The order of request and log also matters, since both print or send the live builder. requestCurrentListing calls getList first and logs afterwards, as both present copies do, and openParentDirectory writes its closing "totalFilePath: " line last. VMqttClient also changes the builder, and whether that can happen during getList still has to be checked, so I keep the sequence fixed. The root request keeps passing a literal empty string, and it still writes no "builder---> " line.

A test should pin down the paths passed to getList, because that is what the device receives. Starting from an empty path, tapping "DCIM:0" and then "100:0" should request "DCIM/" and "DCIM/100/", and pressing bBack twice should then request "DCIM" and an empty path. A further press on an empty path should request nothing. For files, binding and tapping " clip.mp4:2048" should show the size 2048 and, after confirmation, request "clip.mp4" with extension "mp4". These checks probably need a substitute BelremexApp that records its calls, and they should pass both before and after the restructuring.

@@ -159,43 +159,13 @@
             override fun onClick(v: View?) {
                 Log.d("System out", "totalFilePath: $totalFilePath")
 
-                if (totalFilePath.toString().isNotEmpty()) {
-                    getFileType(totalFilePath.toString())
-
-                    // Drops one trailing slash so that the last remaining slash separates the
-                    // parent from the current directory. For example, "DCIM/100/" becomes
-                    // "DCIM/100", the cut from index 4 leaves "DCIM", and that listing is
-                    // requested.
-                    if (totalFilePath.toString().substring(totalFilePath.toString().length - 1).equals("/", true)) {
-                        totalFilePath.deleteCharAt(totalFilePath.toString().length - 1)
-                    }
-
-                    // With no slash left, the path named a top-level entry, e.g. "DCIM/" trimmed
-                    // to "DCIM". The path is therefore reset and the root listing fetched.
-                    if (!totalFilePath.toString().contains("/")) {
-                        totalFilePath = StringBuilder()
-                        application!!.getList(uuid, getListCallback, "")
-                        return
-                    }
-
-                    if (totalFilePath.toString().contains("/")) {
-                        totalFilePath.delete(totalFilePath.lastIndexOf("/", totalFilePath.length), totalFilePath.length)
-                    }
-
-                    // The path sent here has no trailing slash; the next item tap adds one back
-                    // before appending the child name.
-                    application!!.getList(uuid, getListCallback, totalFilePath.toString())
-                    Log.e(TAG, "builder---> " + totalFilePath)
-
-                    Log.d("System out", "totalFilePath: $totalFilePath")
-                }
+                openParentDirectory()
             }
         })
         // for get list button
         findViewById<Button>(R.id.bGetList).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                totalFilePath = StringBuilder()
-                application!!.getList(uuid,getListCallback,"")
+                requestRootListing()
             }
         })
     }
@@ -259,8 +229,9 @@
             // For "clip.mp4:2048" the name is "clip.mp4" and the size "2048", which is shown with
             // the name recoloured. For "DCIM:0" the one-character size hides the size view and the
             // name keeps its default colour.
-            val fileName = fileList[position].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
-            val fileSize = fileList[position].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+            val entry = splitEntry(fileList[position])
+            val fileName = entry[0]
+            val fileSize = entry[1]
             holder.tvFileName.text = fileName
             if(fileSize.length == 1) {
                 holder.tvFileSize.visibility = View.GONE
@@ -274,24 +245,14 @@
             // splitting so that leading spaces left by the list parsing do not enter the path.
             holder.llTop.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    val Value = fileList[position].trim().split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
+                    val Value = splitEntry(fileList[position].trim())[0]
 
                     Log.d("System out", "Valueeeeeeeeeeeeee: $Value")
 
                     val cFile = getFileType(Value)
 
-                    // The path is normalised before the tapped name is used. If its text contains
-                    // a dot, it is cut back to its last slash; otherwise a missing trailing slash
-                    // is added, as needed after bBack leaves "DCIM".
-                    if (totalFilePath.toString().isNotEmpty()) {
-                        if (getFileType(totalFilePath.toString()).isFile) {
-                            totalFilePath.delete(totalFilePath.lastIndexOf("/", totalFilePath.length), totalFilePath.length)
-                        } else {
-                            if (!totalFilePath.toString().substring(totalFilePath.toString().length - 1).equals("/", true)) {
-                                totalFilePath.append("/")
-                            }
-                        }
-                    }
+                    // Runs for files as well as directories, before the tapped name is used.
+                    preparePathForChild()
 
                     // A dot anywhere in the name counts as a file, so only such names prompt a
                     // download; every other name is treated as a directory.
@@ -331,8 +292,7 @@
                         // Each directory tap appends the name plus a slash, e.g. "DCIM/" and then
                         // "DCIM/100/", and requests that path's listing.
                         totalFilePath.append(Value).append("/")
-                        application!!.getList(uuid,getListCallback, totalFilePath.toString())
-                        Log.e(TAG, "builder---> "+totalFilePath)
+                        requestCurrentListing()
                     }
 
                 }
@@ -364,14 +324,88 @@
 
         if (fileName.contains(".")) {
             fileType.isFile = true
-            fileType.extension = fileName.split("\\.".toRegex())
-                    .dropLastWhile { it.isEmpty() }.toTypedArray()[fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
+            val nameParts = fileName.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            fileType.extension = nameParts[nameParts.size - 1]
         } else {
             fileType.isFile = false
             fileType.extension = ""
         }
 
         return fileType
+    }
+
+    /**
+     * Splits a name:size list entry at its colons and drops trailing empty pieces, so
+     * "clip.mp4:2048" gives "clip.mp4" and "2048". The entry is not trimmed here.
+     */
+    private fun splitEntry(entry: String): Array<String> {
+        return entry.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /**
+     * Resets the browsing path and requests the root listing.
+     */
+    private fun requestRootListing() {
+        totalFilePath = StringBuilder()
+        application!!.getList(uuid, getListCallback, "")
+    }
+
+    /**
+     * Requests the listing of the directory that totalFilePath names.
+     */
+    private fun requestCurrentListing() {
+        application!!.getList(uuid, getListCallback, totalFilePath.toString())
+        Log.e(TAG, "builder---> " + totalFilePath)
+    }
+
+    /**
+     * Removes the last slash of the path and everything after it.
+     */
+    private fun cutPathAtLastSlash() {
+        totalFilePath.delete(totalFilePath.lastIndexOf("/"), totalFilePath.length)
+    }
+
+    /**
+     * Moves the path up one level and requests that listing. An empty path is left alone.
+     */
+    private fun openParentDirectory() {
+        if (totalFilePath.isNotEmpty()) {
+            // Drops one trailing slash so that the last remaining slash separates the parent from
+            // the current directory. For example, "DCIM/100/" becomes "DCIM/100", the cut from
+            // index 4 leaves "DCIM", and that listing is requested.
+            if (totalFilePath.endsWith("/")) {
+                totalFilePath.deleteCharAt(totalFilePath.length - 1)
+            }
+
+            // With no slash left, the path named a top-level entry, e.g. "DCIM/" trimmed to
+            // "DCIM", so the parent is the root.
+            if (!totalFilePath.contains("/")) {
+                requestRootListing()
+                return
+            }
+
+            // The path sent here has no trailing slash; preparePathForChild adds one back on the
+            // next item tap.
+            cutPathAtLastSlash()
+            requestCurrentListing()
+
+            Log.d("System out", "totalFilePath: $totalFilePath")
+        }
+    }
+
+    /**
+     * Normalises the path before a tapped name is used. If its text contains a dot, it is cut back
+     * to its last slash; otherwise a missing trailing slash is added, as needed after bBack leaves
+     * "DCIM".
+     */
+    private fun preparePathForChild() {
+        if (totalFilePath.isNotEmpty()) {
+            if (getFileType(totalFilePath.toString()).isFile) {
+                cutPathAtLastSlash()
+            } else if (!totalFilePath.endsWith("/")) {
+                totalFilePath.append("/")
+            }
+        }
     }
 
     fun loadBundle(){
